The pre-render lambda in the Rasendan renderer mixes pose-stack bookkeeping with the orientation math, and it writes out the same interpolation call twice. I want the orientation steps kept apart from the push and pop so each reads clearly, with the drawn result unchanged.

Right now the pre-render entry is one long inline lambda. It pushes a pose, then does the orientation work. It interpolates yaw with `Mth.m_14179_(azCtx.partialTick(), entity.f_19859_, entity.m_146908_())` and pitch with the same call on `entity.f_19860_` and `entity.m_146909_()`. Each call is nested inside a rotation, and each pulls `azCtx.partialTick()` again. After that it applies `getRotOffset()` about X and the sideways translation. The push belongs to the AzureLib hook, because the post-render entry pops it. The rest is the projectile's own geometry. Having both in one block makes it hard to see which part must stay paired with the pop.

I plan to move the orientation into a private static helper that takes the pose stack, the entity and the partial tick. The lambda keeps only the pose-stack local, the cast, the push with its comment about the matching pop, and one call to the helper. Inside the helper, the two interpolations become named locals `yaw` and `pitch`, which removes the nested call inside each `m_252977_`. I keep the push in the lambda rather than the helper so the push and pop stay side by side in the config. I could also drop the `m_7392_` override, which only forwards. That would touch the class doc and the imports as well, so I leave it for now.

The order of pose operations must stay exactly the same: yaw rotation, negated pitch, rotation offset, then the translation along the turned axes. The translation literal stays `0.5 + 0.05f`, so its double value does not change. Computing `pitch` before the yaw rotation is applied is safe, since reading the entity's fields has no side effects. A test should check that the pose matrix after the pre-render entry matches the old one for the same entity state.

For example, take an entity with `f_19859_` = 80, `m_146908_()` = 90, pitch 0 in both fields, and a partial tick of 0.5. Before, the yaw is 85 and the model turns by 85 − 270 = −185 degrees about Y. After, `yaw` is 85 and the rotation is the same −185 degrees. With pitch 10 in both fields, both versions rotate by −10 about Z.

@@ -30,28 +30,11 @@
     public RasendanEntityRenderer(EntityRendererProvider.Context ctx) {
         super(AzEntityRendererConfig.builder(MODEL, TEXTURE)
                 .setPrerenderEntry(azCtx -> {
-                    RasendanEntity entity = (RasendanEntity) azCtx.animatable();
                     PoseStack poseStack = azCtx.poseStack();
                     // This push is balanced by the pop in the post-render entry; both lambdas must
                     // change together.
                     poseStack.m_85836_();
-                    // Yaw is interpolated between the previous and current rotation by the partial
-                    // tick. Subtracting 270 turns the model's forward axis to line up with the
-                    // entity's heading.
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(azCtx.partialTick(),
-                            entity.f_19859_, entity.m_146908_()) - 270));
-                    // Pitch is interpolated the same way and negated, so the model tilts against
-                    // the sign of the entity's pitch.
-                    poseStack.m_252781_(Axis.f_252403_.m_252977_(
-                            -Mth.m_14179_(azCtx.partialTick(),
-                                    entity.f_19860_, entity.m_146909_())
-                    ));
-                    // The entity's own rotation offset about X is applied after heading and pitch,
-                    // in the rotated frame.
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getRotOffset()));
-                    // The translation comes after the rotations, so the shift of 0.55 in X and
-                    // -0.05 in Z is along the model's turned axes, not along world axes.
-                    poseStack.m_85837_(0.5 + 0.05f, 0, -0.05f);
+                    orientToHeading(poseStack, (RasendanEntity) azCtx.animatable(), azCtx.partialTick());
                     return azCtx;
                 })
                 .setPostRenderEntry(azCtx -> {
@@ -65,6 +48,27 @@
     }
 
     /**
+     * Turns the model to the entity's interpolated heading and pitch, applies its rotation offset
+     * and shifts it sideways. Expects the caller to have pushed a pose.
+     */
+    private static void orientToHeading(PoseStack poseStack, RasendanEntity entity, float partialTick) {
+        // Yaw and pitch are interpolated between the previous and current rotation by the
+        // partial tick.
+        float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+        float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        // Subtracting 270 turns the model's forward axis to line up with the entity's heading.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 270));
+        // Pitch is negated, so the model tilts against the sign of the entity's pitch.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(-pitch));
+        // The entity's own rotation offset about X is applied after heading and pitch,
+        // in the rotated frame.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getRotOffset()));
+        // The translation comes after the rotations, so the shift of 0.55 in X and
+        // -0.05 in Z is along the model's turned axes, not along world axes.
+        poseStack.m_85837_(0.5 + 0.05f, 0, -0.05f);
+    }
+
+    /**
      * Adds no behaviour; all drawing, including the pose work in the config lambdas, happens in
      * the superclass call.
      */
